An activity's start and end times are held only as text, and its draw flag is a separate string. Any screen that needs to know whether an activity is upcoming, running or over has to work that out itself. Let callers ask, for a given moment and time zone, which of these applies, how long remains until that changes, and whether the draw can be entered. The end second still counts as running. Missing, unreadable or contradictory times should give an explicit "unknown" wherever they leave the answer open. Existing accessors and the serialized form must stay as they are.

The bean carries everything needed to say whether an activity is live, but never says it. The start and end times are plain strings and isOpen is another string. The only help offered is a comment that String.compareTo orders two end times correctly because the format is fixed-width and zero-padded. That holds for two well-formed values, but the usual question compares a stored value with the clock, and the clock is not a string in that format.

So each caller has to choose a format, a time zone, a rule for the last second and a rule for missing values. Two screens that choose differently disagree about the same activity. The need comes from the shape of this data, so the answer belongs next to the fields and not in an adapter or a fragment.

The first constraint is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one. The existing comment warns about field changes, but the derivation also takes in non-private methods and constructors. Putting a few public methods straight on the bean would therefore change the identifier and make previously written bytes unreadable, even with every field untouched. I don't know that anyone stores these beans, but I don't want to rest the change on nobody doing so.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the currently derived value, and that can depend on the compiler. Nested classes, on the other hand, play no part in the derivation. A public static nested class that reads the bean only through its public getters leaves the outer class's fields, methods and constructors exactly as they are. Using getters matters: touching private fields from a nested class can make older compilers generate hidden accessor methods on the outer class, and those do count. I extend the class comment to say this, so that nobody later moves the methods onto the bean for tidiness.

Keeping the bean's own members unchanged also keeps JSON conversion out of the picture. ClassesFragment, for one, fills the bean through JsonUtil.jsonToBean, and whichever way that maps properties, no new field or accessor appears on the bean for it to pick up.

I call the nested class Schedule. Its constructor takes the bean and a TimeZone, parses both times once and notes whether isOpen is "1". A screen showing a countdown can then ask it every second without parsing again. The price is that it is a snapshot: a later setActivityEndTime does not reach an existing Schedule. Its comment says so, and building another one is cheap.

The zone is an explicit argument because the text carries none. Silently using the device default would shift the window for anyone whose phone is set to a different zone from the one the times are written in. Which zone is right is probably a matter for the server side and still has to be checked by whoever calls this, so I'd rather make them state it than bury a guess in the bean.

I parse instead of formatting the clock and comparing strings. String comparison goes wrong quietly when the text strays from the documented shape. Take a start of "2024-5-1 09:00:00" and a moment formatted as "2024-05-20 12:00:00". At the sixth character compareTo sees '5' against '0' and puts the start after the moment, so the activity looks as if it has not begun. Parsed, the same start is the first of May, and with a later end time the answer is RUNNING.

Parsing is non-lenient and must consume the whole text. A date-only end such as "2024-05-31" does not parse, and neither does the thirtieth of February or a value with trailing characters. The alternative of filling in midnight would close an activity at the start of its last day, which is exactly the sort of guess I want to avoid. The format object is created per parse, since SimpleDateFormat is not safe to share between threads and only two parses happen per Schedule.

The last second needs a decision. An end time such as "2024-05-31 23:59:59" most naturally means that the whole second still belongs to the activity. I therefore store the end as one second after the parsed value and treat that point as the first moment outside. At 23:59:59.400 in the given zone, phaseAt gives RUNNING and the remaining time is 600 milliseconds; at midnight it gives ENDED. Today the same bean offers only the end string, and a caller who parses it and asks whether now is later than it would close the activity 400 milliseconds earlier. The start is inclusive, so the exact start instant is already RUNNING.

Incomplete data should still give whatever answer it can support. With a readable start and no end, a moment before the start is surely NOT_STARTED, but any later moment is UNKNOWN, because the activity may have finished. With only an end, a moment past it is ENDED and anything earlier is UNKNOWN. If the end lies before the start, the pair contradicts itself and every moment is UNKNOWN. Equal start and end texts remain a valid window of one second.

The draw answer combines both conditions: isOpen must be "1" and the phase must be RUNNING. The null-safe comparison suggested in the field's comment is the one I use, so a missing flag means no draw. An UNKNOWN phase also means no draw, since offering one outside the dates is the worse mistake. The remaining-time method counts to the start when the activity is upcoming and to the end when it is running, and returns -1 when there is nothing to count to. Zero would look like a countdown that has just finished, and it can never be a genuine result here, because both differences are always positive.

The field comments change along with this. The remark about compareTo stays true for two well-formed values, so I keep it and point to Schedule for comparisons with the clock. The start time gets a comment of its own on the missing zone, and the isOpen comment now says that the flag alone does not cover the dates.

Tests should pin the boundaries with a fixed zone: one millisecond before the start, the start itself, the last millisecond of the end second, and the one after it. They should also cover null, empty, date-only and reversed times, each one-sided case on both sides of its bound, the draw with isOpen "1", "0" and null, and two zones giving different phases for the same instant. One more check is worth having: that ObjectStreamClass.lookup reports the same serialVersionUID for ActivityBean as it does today under the project's own compiler.

@@ -9,11 +9,17 @@
 package com.pelritec.academy.been;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field makes bytes written under the old shape fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. A new non-private method or constructor has the same effect, while a
+ * nested class has none, so Schedule is nested and reads the bean only through its getters.
  */
 public class ActivityBean implements Serializable {
 
@@ -50,13 +56,18 @@
     private String activityBackgroundAfter;
     /**
      * Kept as unparsed text. Because the format is fixed-width and zero-padded, String.compareTo
-     * on two such values orders them in time without parsing.
+     * on two such values orders them in time without parsing. To compare with the clock use
+     * Schedule, which counts the whole second named here as still inside the activity.
      */
     private String activityEndTime;
     private String activityLink;
     private String activityName;
     private String activityPicture;
     private String activityRule;
+    /**
+     * Same format as activityEndTime and, like it, without a time zone; Schedule is told the zone
+     * by its caller.
+     */
     private String activityStartTime;
     private String activityType;
     /**
@@ -71,7 +82,7 @@
     private String introduction;
     /**
      * Held as text, so test it with "1".equals(isOpen); a null value then gives false instead of
-     * throwing.
+     * throwing. The flag does not cover the activity's dates; Schedule.canDrawAt checks both.
      */
     private String isOpen;
     private String isPrint;
@@ -427,4 +438,92 @@
     public void setLx(int lx) {
         this.lx = lx;
     }
+
+    /**
+     * Reads an activity's start time, end time and draw flag once and answers questions about any
+     * moment from them. Setters called on the bean afterwards do not reach an existing Schedule.
+     */
+    public static final class Schedule {
+
+        /**
+         * Where a moment falls. UNKNOWN means that the stored times do not settle it.
+         */
+        public enum Phase {
+            UNKNOWN, NOT_STARTED, RUNNING, ENDED
+        }
+
+        private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        private static final long ONE_SECOND = 1000L;
+
+        /**
+         * First moment inside the activity, or null if the start time is missing or unreadable.
+         */
+        private final Date start;
+
+        /**
+         * First moment after the activity, or null if the end time is missing or unreadable.
+         */
+        private final Date end;
+
+        private final boolean drawOpen;
+
+        /**
+         * The zone is the one in which the activity's times are written.
+         */
+        public Schedule(ActivityBean activity, TimeZone zone) {
+            start = parse(activity.getActivityStartTime(), zone);
+            Date lastSecond = parse(activity.getActivityEndTime(), zone);
+            end = lastSecond == null ? null : new Date(lastSecond.getTime() + ONE_SECOND);
+            drawOpen = "1".equals(activity.getIsOpen());
+        }
+
+        /**
+         * With only one readable time, the answer is UNKNOWN unless that time alone decides it.
+         * An end before the start makes every moment UNKNOWN.
+         */
+        public Phase phaseAt(long now) {
+            if (start != null && end != null && !start.before(end)) {
+                return Phase.UNKNOWN;
+            }
+            if (start != null && now < start.getTime()) {
+                return Phase.NOT_STARTED;
+            }
+            if (end != null && now >= end.getTime()) {
+                return Phase.ENDED;
+            }
+            return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+        }
+
+        public boolean canDrawAt(long now) {
+            return drawOpen && phaseAt(now) == Phase.RUNNING;
+        }
+
+        /**
+         * Milliseconds until the start if the activity is still to come, or until the end if it is
+         * running; -1 in the other phases.
+         */
+        public long millisToNextPhase(long now) {
+            Phase phase = phaseAt(now);
+            if (phase == Phase.NOT_STARTED) {
+                return start.getTime() - now;
+            }
+            if (phase == Phase.RUNNING) {
+                return end.getTime() - now;
+            }
+            return -1;
+        }
+
+        private static Date parse(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
 }
